The methods that take a request object serialize it into the JSON body as soon as they are called, not when the returned Observable is subscribed. A caller that gets the Observable first and fills or corrects the request afterwards sends stale values. A retry after the user fixes a field sends the old body again. If building the body fails, the exception is thrown straight out of the API method instead of reaching the subscriber's error handling.

These calls should behave as proper cold Observables. Nothing should be built until subscription, each subscription should use the request's current state, and failures should arrive as errors in the stream.

Every method here follows the same shape. It starts an RxHttp POST-JSON builder, fills the body, and ends with asBaseResponse, which gives back an Observable. The network call only happens on subscribe, but the body does not wait. In register, login, forgetPwd, modifyUserInfo, certifyUser, updateMobile and updatePwd, GsonUtils.toJson(req) runs in the caller's frame when the method is invoked, and the resulting JSON is merged into the param right then. getUserInfo is similar: it creates a UserInfoReq, sets osType and uid, and serializes it before returning.

This splits the work in an awkward way. The part callers think of as the request, the body, is frozen at one moment. The part they think of as the call, the HTTP exchange, runs at another. The first problem is stale data. Suppose a screen prepares `login(req)` when it sets up its stream and only writes `req.password` once the user taps the button. The server then gets the body as it was at preparation time, most likely with no password at all. The second problem is retry. If a caller wraps the Observable in retry or retryWhen and lets the user fix a field in between, each resubscription re-sends the same frozen JSON. Changes to `req` never reach the server.

The third problem is where errors end up. Anything that goes wrong while the body is built, whether in the Gson serialization or in the step that merges the JSON text's top-level keys into the param, escapes as an ordinary exception from the API method. It does not arrive through onError. Code written in Rx style usually handles failures only in its subscriber. So such an exception skips that handling and lands wherever the method happened to be called, which is often the UI thread. One case is easy to reason about. A caller passes a request reference that was never set. GsonUtils.toJson then most likely produces the text "null", and merging that as an object probably fails. Today that failure surfaces as a crash at the call site instead of as an error event.

The fix I want is to move the whole construction of each request-object call inside Observable.defer. The lambda does exactly what the method body does now: start the builder, serialize `req`, merge it, and call asBaseResponse with the same class. Because defer runs its supplier once per subscriber, the body is built from the state of `req` at that moment. Each resubscription builds it again. An exception thrown by the supplier is delivered to that subscriber as onError. The return types stay Observable<TokenResp>, Observable<UserResponse>, Observable<ResultResp>, Observable<String> and Observable<CertifyResponse>. Observable is already imported, and `req` is an effectively final parameter, so the lambdas can capture it without other changes.

For getUserInfo, the UserInfoReq is now created inside the supplier as well. Each subscription gets a fresh object with osType "ANDROID" and uid "". The comment about keeping uid as an empty string, so the key is not dropped, moves in with those lines and stays accurate. The program calls getUserInfo twice in a row and calls blockingFirst on each result. Both calls still produce the same request and the same UserResponse. The only difference is that the object is built just before the call rather than just before returning.

I am not wrapping checkMobileRegister and sendSms. Their inputs are plain String parameters. Strings are immutable, so the body they build at call time is the same as one built at subscription, and adding one or three string keys gives no realistic way to fail. Wrapping them would add nesting without changing behaviour. So the class comment should say clearly that only the request-object methods defer their body. The present header describes serialization and merging but says nothing about timing. I am adding a sentence that says the request object is serialized at subscription, again on each resubscription, and that failures while building reach the subscriber as errors.

I considered another route: keep building eagerly and add a helper that catches serialization failures and turns them into Observable.error. That only fixes the error-channel problem. The stale-body and retry problems would remain, because the JSON would still be captured once. Defer solves all three with one mechanism, and it is the usual way to make an Observable cold when building it has side effects or depends on mutable state.

Edge cases. A caller that subscribes immediately, as the setup and network test code does with `register(req).blockingFirst()` and `sendSms(...).blockingFirst()`, sees no difference. Nothing changes `req` between the call and the subscribe, so the JSON is identical. A caller that subscribes twice to the same Observable now causes two serializations instead of one. That cost is small next to the HTTP call, and it is exactly what makes retries pick up edits. Paths, keys, result classes and the merge-top-level-keys behaviour all stay as they are, so the server sees the same shape of body.

Take an example. A LoginReq `req` has an empty password, `login(req)` is called, then the password is set to "secret", and only then does the caller subscribe. Under the present lines, the body sent to "/user/loginApp" carries the empty password, because serialization ran before the assignment. Under the new lines, the supplier runs on subscribe and the body carries "secret". A second example is `forgetPwd(null)`. Today the call itself probably throws before any Observable exists. With defer it returns an Observable, and subscribing yields an onError carrying that same exception. The failure happens in the same place; it now travels through the stream.

A test should pin down three things. First, calling one of these methods and never subscribing makes no attempt to serialize: a request object whose serialization would fail must not throw at call time. Second, a field changed after the call but before subscription appears in the body that is sent. Third, a failure during building shows up as an error on the subscriber, for instance via a TestObserver's assertError, not as an exception from the method. For getUserInfo, two subscriptions to one returned Observable should each send osType "ANDROID" and an empty uid.

There is nothing else to adjust. The updateMobile and updatePwd doc comments only describe the request shape, the path and which fields reach the server, and that stays true. Callers get the same types and, when they subscribe immediately, the same results they get today.

@@ -2,7 +2,10 @@
  * Wraps the user, SMS and certification endpoints as RxHttp POST-JSON calls, each returning an
  * Observable of the decoded response type. Most methods serialize a request object with Gson and
  * merge its top-level keys into the JSON body. checkMobileRegister and sendSms add their fields
- * one by one instead.
+ * one by one instead. Methods that take a request object build their body inside
+ * Observable.defer, so the object is serialized when the Observable is subscribed (and again on
+ * every resubscription), and any failure while building the body reaches the subscriber through
+ * onError instead of being thrown from the method itself.
  */
 package com.lorderen.app.maas.guiyang.rxhttp.api;
 
@@ -48,44 +51,46 @@
     }
 
     public Observable<TokenResp> register(RegisterReq req) {
-        return RxHttp.postJson("/user/register")
+        return Observable.defer(() -> RxHttp.postJson("/user/register")
                 .addAll(GsonUtils.toJson(req))
-                .asBaseResponse(TokenResp.class);
+                .asBaseResponse(TokenResp.class));
     }
 
     public Observable<UserResponse> getUserInfo() {
-        UserInfoReq req = new UserInfoReq();
-        // uid is set to an empty string rather than left null, because Gson skips null fields by
-        // default and the key would then be missing from the body.
-        req.osType = "ANDROID";
-        req.uid = "";
-        return RxHttp.postJson("/user/getUserInfo")
-                .addAll(GsonUtils.toJson(req))
-                .asBaseResponse(UserResponse.class);
+        return Observable.defer(() -> {
+            UserInfoReq req = new UserInfoReq();
+            // uid is set to an empty string rather than left null, because Gson skips null fields
+            // by default and the key would then be missing from the body.
+            req.osType = "ANDROID";
+            req.uid = "";
+            return RxHttp.postJson("/user/getUserInfo")
+                    .addAll(GsonUtils.toJson(req))
+                    .asBaseResponse(UserResponse.class);
+        });
     }
 
     public Observable<TokenResp> login(LoginReq req) {
-        return RxHttp.postJson("/user/loginApp")
+        return Observable.defer(() -> RxHttp.postJson("/user/loginApp")
                 .addAll(GsonUtils.toJson(req))
-                .asBaseResponse(TokenResp.class);
+                .asBaseResponse(TokenResp.class));
     }
 
     public Observable<ResultResp> forgetPwd(FogetPwdReq req) {
-        return RxHttp.postJson("/user/forgetPassword")
+        return Observable.defer(() -> RxHttp.postJson("/user/forgetPassword")
                 .addAll(GsonUtils.toJson(req))
-                .asBaseResponse(ResultResp.class);
+                .asBaseResponse(ResultResp.class));
     }
 
     public Observable<String> modifyUserInfo(ModifyUserInfoReq req) {
-        return RxHttp.postJson("/user/modifyUserInfo")
+        return Observable.defer(() -> RxHttp.postJson("/user/modifyUserInfo")
                 .addAll(GsonUtils.toJson(req))
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class));
     }
 
     public Observable<CertifyResponse> certifyUser(CertifyUserRequest req) {
-        return RxHttp.postJson("/certify/certifyUser")
+        return Observable.defer(() -> RxHttp.postJson("/certify/certifyUser")
                 .addAll(GsonUtils.toJson(req))
-                .asBaseResponse(CertifyResponse.class);
+                .asBaseResponse(CertifyResponse.class));
     }
 
     /**
@@ -93,17 +98,17 @@
      * caller reach the server.
      */
     public Observable<String> updateMobile(ModifyUserInfoReq req) {
-        return RxHttp.postJson("/certify/updateMobile")
+        return Observable.defer(() -> RxHttp.postJson("/certify/updateMobile")
                 .addAll(GsonUtils.toJson(req))
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class));
     }
 
     /**
      * Same request shape as updateMobile, posted to the password endpoint.
      */
     public Observable<String> updatePwd(ModifyUserInfoReq req) {
-        return RxHttp.postJson("/certify/updatePwd")
+        return Observable.defer(() -> RxHttp.postJson("/certify/updatePwd")
                 .addAll(GsonUtils.toJson(req))
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class));
     }
 }
